Each of the two email requests, sending a code and checking a code, spells out its failure handling twice: once for an error the server answers with and once for a request that fails outright. The two copies are meant to behave the same, but nothing holds them together, so a later change to one can easily miss the other, and the user would then see different behaviour depending on how the request failed. Please state each request's failure handling only once. What the screens receive must stay as it is: the same callbacks, codes and messages.

Both requests here can end badly in two ways. The result handler gets onError when, as the comment in the send request puts it, there is a server-side error, and requestFail when the request itself fails. In the send request both methods check getView() and call onSendVerEmailCodeFail(code, msg). In the verify request both check getView() and call onVerEmailFail(code, msg). That makes four method bodies for two decisions.

The rule that the two kinds of failure are treated alike exists only in comments. The header says the view sees one failure path per request, and a remark in each onError repeats the idea, but the code keeps it true only because somebody has typed the same body twice. If I wanted to change what a failed send does, I would have to remember requestFail as well as onError, and the compiler would say nothing if I forgot. The result would be a screen that reacts to a server error but not to a dropped connection, which is hard to notice in ordinary use.

So I want the rule to live in code. I introduce a small abstract handler, EmailRequestResult, that extends HttpMsgRequestResult, takes over onError and requestFail, and passes both to a single abstract method, reportFailure(int code, String msg). Each request then fills in onSuccess as before and reportFailure once. I make the two overrides final, so neither request can quietly bring back a separate path for one kind of failure. Because reportFailure is abstract, a request that forgets to handle failure does not compile.

The smaller alternative is to have requestFail call onError inside each anonymous class. That removes the repeated view call, but the forwarding itself is then written twice, and a third request would have to copy it again. Another option is a pair of private methods on the presenter, one per view callback. That shortens the bodies but still leaves four overrides to keep in step. Putting the forwarding in one shared type is the only one of these that states the rule once for both requests.

I also consider moving the getView() check into the shared handler and decide against it. The handler would then need access to the presenter, and onSuccess would either keep its own check or have to be routed through another new method. Leaving the check next to the view call keeps each request readable by itself and lets the handler be a static nested class that knows nothing about views. The anonymous subclasses are still created inside the presenter's methods, so getView() means the same there as it does now.

Take a send where the server answers with code 1003 and message "too many attempts", values I pick only for illustration. Today onError(1003, "too many attempts") finds a view and calls onSendVerEmailCodeFail(1003, "too many attempts"). Afterwards onError hands the same pair to reportFailure, which makes the same check and the same call. Now take a verify that never gets through, with requestFail(-1, "timeout"). Today that ends in onVerEmailFail(-1, "timeout"), and it still does, with one extra step in between. If getView() returns null, nothing is reported in either case, before or after.

For callers nothing moves. CheckEmailActivity calls verify with the address, the entered code, "5" and true, and calls sendEmailCode with the address and true. Both signatures stay, and the context and showLoading arguments still reach the HttpMsgRequestResult constructor, now through the new handler's own constructor. The URLs and parameter names are not touched either. The present overrides do not call super, and I keep it that way, since starting to do so could bring in base class behaviour that is not wanted here.

The comments have to follow the code. The header credits the single failure path to each request leading both methods to the same callback, so I reword it to say where that now happens. The remark in the send request about both kinds being reported alike belongs on the shared handler. In the verify request the part worth keeping is that its failure callback is separate from the one for sending, because mixing up those two is the mistake that is still possible.

A test should pin down four failure cases: onError and requestFail for each request, each with its own code and message, checking that the matching view callback is called exactly once with that pair and that the other request's failure callback is not called. Repeating the cases with no view bound should produce no call and no exception. HttpMsgRequestResult probably needs an Android context to be constructed, so such a test may need a stand-in for it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends an email verification code and checks a code the user enters, reporting each outcome to
  * the bound view. sendEmailCode posts the address as userEmail and, on success, passes the
  * server's result message to the view. verify posts the address, the code and its type, and on
- * success calls onVerPassEmail without passing the response. For each request, onError and
- * requestFail lead to the same view callback, so the view sees one failure path per request.
+ * success calls onVerPassEmail without passing the response. Both requests use
+ * EmailRequestResult, which turns onError and requestFail into one reportFailure call, so the
+ * view sees one failure path per request.
  */
 package com.brivitor.mall.presenter.imp;
 
@@ -20,7 +21,7 @@
     @Override
     public void sendEmailCode(Context context, String email, final boolean showLoading) {
         NetworkManager.getInstance().postKeyValue().url(UrlConstant.SEND_VER_EMAIL_CODE_URL)
-                .param("userEmail", email).execute().subscribe(new HttpMsgRequestResult(context, showLoading) {
+                .param("userEmail", email).execute().subscribe(new EmailRequestResult(context, showLoading) {
             @Override
             public void onSuccess(HttpMsgBean bean) {
                 if (getView() != null) {
@@ -30,16 +31,7 @@
             }
 
             @Override
-            protected void onError(int code, String msg) {
-                // Server-side errors and request failures are reported the same way, with their
-                // own code and message.
-                if (getView() != null) {
-                    getView().onSendVerEmailCodeFail(code, msg);
-                }
-            }
-
-            @Override
-            public void requestFail(int code, String msg) {
+            protected void reportFailure(int code, String msg) {
                 if (getView() != null) {
                     getView().onSendVerEmailCodeFail(code, msg);
                 }
@@ -55,7 +47,7 @@
                 .param("userEmail", email)
                 .param("userEmailCode", emailcode)
                 .param("emailCodeType", emailCodeType)
-                .execute().subscribe(new HttpMsgRequestResult(context, showLoading) {
+                .execute().subscribe(new EmailRequestResult(context, showLoading) {
             @Override
             public void onSuccess(HttpMsgBean bean) {
                 if (getView() != null) {
@@ -66,20 +58,37 @@
             }
 
             @Override
-            protected void onError(int code, String msg) {
+            protected void reportFailure(int code, String msg) {
                 if (getView() != null) {
-                    // Both failure kinds go to onVerEmailFail, which is separate from the callback
-                    // used for send failures.
-                    getView().onVerEmailFail(code, msg);
-                }
-            }
-
-            @Override
-            public void requestFail(int code, String msg) {
-                if (getView() != null) {
+                    // onVerEmailFail is separate from the callback used for send failures.
                     getView().onVerEmailFail(code, msg);
                 }
             }
         });
     }
+
+    /**
+     * Result handler shared by the email requests. Server-side errors (onError) and request
+     * failures (requestFail) are reported the same way, with their own code and message, through
+     * the one method that each request fills in.
+     */
+    private abstract static class EmailRequestResult extends HttpMsgRequestResult {
+
+        EmailRequestResult(Context context, boolean showLoading) {
+            super(context, showLoading);
+        }
+
+        /** Tells the view that this request failed, whichever way it did. */
+        protected abstract void reportFailure(int code, String msg);
+
+        @Override
+        protected final void onError(int code, String msg) {
+            reportFailure(code, msg);
+        }
+
+        @Override
+        public final void requestFail(int code, String msg) {
+            reportFailure(code, msg);
+        }
+    }
 }
